The society list, for both popular and same-city societies, has no notion of having reached its end. Once every record has been shown, each further scroll to the bottom still sends a request for a page that does not exist, and the page number climbs with every empty answer. This wastes traffic and shows a pointless loading footer wait each time. After a page comes back with no records, the screen should send no more requests for as long as it stays open, and the footer must not be left loading. Failed loads must stay retryable.

The screen pages through societies with one counter, `pageIndex`, and a fixed page size of 50. In both response callbacks the counter goes up whenever the message has the expected type, whatever the message holds. `onLoadMore` then sends a request for whatever number the counter has reached. Nothing in between asks whether the last answer contained anything, so the list has no end as far as this code is concerned.

Take type 1 with 120 popular societies, and assume the server fills its pages. Pages 1, 2 and 3 bring 50, 50 and 20 records, and `pageIndex` stands at 4. The next load-more asks for page 4 and gets nothing, yet the counter moves to 5. The one after asks for page 5, then 6, and so on for as long as the user keeps reaching the bottom. Each of those is a full round trip that cannot add a row.

Wasted requests are not the only effect. Moving past an empty page also means that the counter no longer points at the place where records stopped. If the server gained societies that belong on page 4 while the screen was open, the present code would already be asking for page 5 and would never fetch them. The counter should count pages that held something, and an empty page should leave it alone.

What I want, then, is a remembered fact: an empty page has arrived. I keep that in a boolean, `endReached`, next to `pageIndex`, and set it in one small method, `finishPage`, which both response callbacks call with the number of records they received. Zero records sets the flag; anything else advances the counter. With 120 societies the empty answer for page 4 sets the flag, `pageIndex` stays at 4, and later load-mores send nothing.

The tempting alternative is to treat a page shorter than 50 as the last one, which would save the final empty request. In the example it would stop at page 3 with its 20 records. But it relies on the server always honouring the requested size. If it caps pages at a smaller number, or filters some records out after paging, the first short page would cut the list off and hide societies the user can reach today. One extra request per visit is a cheap price for not taking that risk, so only an empty page counts as the end.

I also considered switching load-more off on the `XRecyclerView` itself once the end is known. That leans on how the library treats its footer when the setting changes under a populated list, which would have to be checked against the version in use. Keeping the decision in `onLoadMore` needs only `loadMoreComplete`, which the response callbacks already use to finish a load. The cost is that the listener still fires at the bottom, but it returns straight away.

That early return has one trap. The list probably puts its footer into the loading state before it calls the listener, and normally the presenter's answer leads to `loadMoreComplete`. When no request is sent, no answer follows, so the footer would hang. The branch for a finished list therefore has to call `loadMoreComplete` itself before returning. The flag is not consulted for the very first request, since it starts out false and nothing has arrived yet.

The choice between the popular and the city request is written out twice today, once in `onLoadMore` and once in `addListeners` beside the title. I move it into `loadPage`, so the end check sits in front of a single call and both paths keep the same page size and the same city code lookup. The titles are still set before the first request goes out, and a type that is neither 1 nor 2 still leads to no request. The route for this screen carries the type, and callers that pass "1" as a string get the popular list just as before.

A few edges deserve care. An empty first page still goes through `setPopularRecords` or `setCityRecords`, so the adapter sees the same call as now; only afterwards is the list marked finished. A message of the wrong type never reaches `finishPage`, so it neither advances the counter nor ends the list. A failure is not an empty page either, so it must not set the flag, and the same page remains the next one to ask for. The flag lives with the activity instance, so opening the screen afresh starts again from page 1.

A test should pin the request sequence with a recording presenter. For either type, a filled page 1 followed by an empty page 2 should yield requests for 1 and 2, and a further load-more should yield none while the footer is still completed. A short but non-empty page must still be followed by a request for the next one. A failed page 2 must be requested again as page 2. An empty first page should stop all later requests.

@@ -3,7 +3,8 @@
  * asks the presenter for popular records, 2 asks for records in the user's stored city. The first
  * page is requested in addListeners, and later pages come from the list's load-more callback. Both
  * request pages of 50 at pageIndex. The presenter answers through the response or failure
- * callbacks below, and each callback ends the list's loading state. Pull-to-refresh is switched
+ * callbacks below, and each callback ends the list's loading state. A page without records marks
+ * the end of the list, and load-more sends no request after that. Pull-to-refresh is switched
  * off, so onRefresh never needs to do anything.
  */
 package com.solmetec.mkz.view.social.corporation;
@@ -35,9 +36,16 @@
 
     /**
      * The next page to request, starting at 1. It advances only after a successful response of the
-     * expected message type, so a failed or mismatched load asks for the same page again.
+     * expected message type that holds records, so a failed or mismatched load asks for the same
+     * page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a page arrives without records. A page that is merely shorter than requested does
+     * not count as the end, because the server may return fewer records than asked for.
+     */
+    private boolean endReached = false;
 
     /**
      * Stays -1 when the extra is missing or is not a number. Then no branch below matches, so the
@@ -97,26 +105,47 @@
             }
             @Override
             public void onLoadMore() {
+                if(endReached) {
+                    // No request is sent, so no callback will follow to clear the footer.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Load-more uses the same source as the first request and the shared pageIndex.
                 // For example, after page 1 succeeds, this asks for page 2 of 50.
-                if(type == 1) {
-                    ((CorporationListPresenter) getPresenter()).loadPopularCorporations(pageIndex, 50);
-                }else if(type == 2) {
-                    ((CorporationListPresenter) getPresenter()).loadCityCorporations(UserManager.getInstance().getCityInfo().getCityCode(), pageIndex, 50);
-                }
+                loadPage();
             }
         });
 
+        if(type == 1) {
+            titleView.setText("联盟社团");
+        }else if(type == 2) {
+            titleView.setText("同城社团");
+        }
         // The initial request for page 1 is made here, once listeners exist, because type is
         // already known from findViews.
+        loadPage();
+    }
+
+    /**
+     * Requests the page at pageIndex from the source chosen by type. Any other type requests
+     * nothing.
+     */
+    private void loadPage() {
         if(type == 1) {
-            titleView.setText("联盟社团");
-
             ((CorporationListPresenter) getPresenter()).loadPopularCorporations(pageIndex, 50);
         }else if(type == 2) {
-            titleView.setText("同城社团");
-
             ((CorporationListPresenter) getPresenter()).loadCityCorporations(UserManager.getInstance().getCityInfo().getCityCode(), pageIndex, 50);
+        }
+    }
+
+    /**
+     * Moves on to the next page, or marks the end of the list when the page held no records.
+     */
+    private void finishPage(int recordCount) {
+        if(recordCount == 0) {
+            endReached = true;
+        }else {
+            pageIndex++;
         }
     }
 
@@ -140,15 +169,15 @@
         // move.
         if(message instanceof ForumCategory.PopularResponse) {
             ForumCategory.PopularResponse response = (ForumCategory.PopularResponse)message;
-            // Page 1 replaces the adapter's records and later pages append. For example, the first
-            // response sets the records and makes pageIndex 2, and the next response adds to them
-            // and makes it 3.
+            // Page 1 replaces the adapter's records and later pages append. For example, a first
+            // response with records sets them and makes pageIndex 2, and the next one adds to them
+            // and makes it 3. A response without records leaves pageIndex alone and ends the list.
             if(pageIndex == 1) {
                 adapter.setPopularRecords(response.getRecordList());
             }else {
                 adapter.addPopularRecords(response.getRecordList());
             }
-            pageIndex++;
+            finishPage(response.getRecordList().size());
         }
         recyclerView.loadMoreComplete();
     }
@@ -169,7 +198,7 @@
             }else {
                 adapter.addCityRecords(response.getRecordList());
             }
-            pageIndex++;
+            finishPage(response.getRecordList().size());
         }
         // Called whether or not the message matched, so the footer never stays stuck in its
         // loading state after a reply.
